Callers that want to know whether a builtin watermark template is hidden, or want to hide or unhide one, have to cast the raw hidden-id set to a set of strings and rebuild the whole model themselves. The camera model should answer "is this builtin hidden?" directly and give back an updated model with one id hidden or shown, leaving every other piece of state as it was.

The model keeps hiddenBuiltinIds as a raw Set, even though the constructor only accepts a Set<String>. That is the only record of which builtin templates the user has hidden. The class has no way to query that set or change it, so callers work with the raw field. The Kotlin side already casts it with `hiddenBuiltinIds as Set<String>` just to pass it back into the constructor. Hiding or unhiding one template needs a copied set, an add or remove, and then a new model built from all seventeen values by hand. Each step is easy to get slightly wrong.

I want two members right next to the data they cover. isBuiltinHidden(String id) answers membership, and a null id counts as not hidden instead of being passed to contains, because some Set implementations reject null. withBuiltinHidden(String id, boolean hidden) returns a model whose set has the id added or removed, with every other field copied straight from this model. I build the constructor call directly rather than going through a general field-selection helper. That way beautyComparing, editSheetVisible and the rest keep the values they have now, and the intent reads plainly at the call site. The new set is a LinkedHashSet copied from the current one, so iteration keeps the existing order and gains the new id at the end. The old model's set is never mutated, which matters because the model is shared through a StateFlow.

Edge cases. If the id is already in the requested state, I return this instead of a new, equal instance. A flow that compares states would likely skip it anyway, but returning the same object avoids a pointless allocation and makes that unchanged result easy to test for. A null id passed to withBuiltinHidden goes through e_2.f("id", id), which is already used in this file to check other values, and probably throws. That seems better than quietly putting null into the set. Hiding uses add and unhiding uses remove on the copy, and the unchanged case returns before either runs. The field's javadoc has to mention the new entry points so that readers stop reaching for the cast.

For example, take a model whose hiddenBuiltinIds is {"classic"}. Today isBuiltinHidden does not exist, and a caller casts the field and calls contains. With the new lines, isBuiltinHidden("classic") is true, isBuiltinHidden("date") is false and isBuiltinHidden(null) is false. withBuiltinHidden("date", true) gives a new model with {"classic", "date"}. Its settings, template, countdown, flashMode, beautyComparing and message match the original, and the original still holds {"classic"}. withBuiltinHidden("classic", true) returns the same instance. withBuiltinHidden("classic", false) gives a model with an empty set.

Tests should cover each of those cases. They should check that the source model's set is untouched after both hiding and unhiding. They should check that every other field survives, especially the booleans beautyComparing and editSheetVisible, because a carelessly rebuilt model could reset them. Existing constructor calls and readers of the public field stay as they are, since the field and its type stay unchanged.

@@ -31,7 +31,8 @@
     public final boolean lensFacingFront;
     public final int flashMode;
     /**
-     * Declared as a raw Set, though the constructor accepts only Set<String>.
+     * Declared as a raw Set, though the constructor accepts only Set<String>. Read membership with
+     * isBuiltinHidden and change it with withBuiltinHidden, which spare callers that cast.
      */
     public final Set hiddenBuiltinIds;
     public final boolean editSheetVisible;
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Whether the builtin template with this id is hidden. A null id is never hidden.
+     */
+    public final boolean isBuiltinHidden(String id) {
+        return id != null && this.hiddenBuiltinIds.contains(id);
+    }
+
+    /**
+     * Returns a model whose hiddenBuiltinIds has id added when hidden is true, or removed when it
+     * is false, keeping the existing order. Every other field is carried over unchanged, and this
+     * model itself is returned when the set already matches. The old set is never modified.
+     */
+    public final CameraUiModel withBuiltinHidden(String id, boolean hidden) {
+        e_2.f("id", id);
+        if (isBuiltinHidden(id) == hidden) {
+            return this;
+        }
+        Set<String> ids = new java.util.LinkedHashSet<String>(this.hiddenBuiltinIds);
+        if (hidden) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return new CameraUiModel(this.settings, this.template, this.live, this.userTemplates, ids, this.latestDiaryUri, this.countdown, this.flashMode, this.lensFacingFront, this.beautyEnabled, this.beautyExtensionActive, this.beautyPanelVisible, this.beautyTab, this.beautyParams, this.beautyComparing, this.editSheetVisible, this.message);
+    }
+
+    /**
      * The identity test returns early, and anything that is not a CameraUiModel, including null,
      * is unequal.
      */
